Tapping a document twice in quick succession opens it twice. Every tap that reaches the handler launches a screen, so the user ends up with two unlock or review screens stacked and has to go back twice to reach the list. One burst of taps should open one screen only, for both locked and regular documents, even if the later tap lands on a different document. A tap arriving within a little over half a second of the last opening should do nothing; later taps, and the transitions, should work as they do now.

Today each call to `invoke` ends in a launch. For a password-protected document the code calls `startActivity` with the intent from `DocumentUnClockActivity.Companion.createIntent`, and for a regular one it does the same with `DocumentReviewActivity`. Each branch then calls `overridePendingTransition` with its own pair of animations. Nothing in either branch asks whether a screen is already on its way, and the handler's only field is the `activity` it launches from, so it has no memory of the previous tap.

That matters because a launch is not instantaneous. After `startActivity` returns, the list can stay on screen and keep taking touches until the new window covers it, and the slide animation stretches that moment. A second tap in that gap runs `invoke` again and starts a second screen over the first. Unless the target screens declare a launch mode that collapses duplicates, which still has to be checked in the manifest, the user must go back twice.

The handler is the right place for the remedy. I know that `DocumentFileActivity` assigns a `new DocumentOpenHandler(this)` to its adapter's `onItemClick`, so item taps arrive here, and one handler instance probably lives as long as the list screen. State kept in an instance field therefore covers the whole list, and a recreated screen starts fresh. The constructor signature stays the same, so that assignment needs no change.

Both branches do the same two things at the end, launch and then animate, so I put that pair into one private method, `openOnce`, together with the check. The branches then only build their intent and choose their animations. The alternative of a separate check in each branch would give two copies that have to agree, and the transition call would need to be skipped in each as well. An ignored tap must not touch the pending transition, because no new launch belongs to it, and keeping both calls behind one early return settles that.

I choose a time window over a flag that stays set until the list comes back. A flag needs something to clear it when the list resumes, which means a new obligation for `DocumentFileActivity`, and a missed reset would leave the list dead to taps. A window expires by itself. I set it to 600 milliseconds, which is a judgement: long enough for an ordinary double tap and a slide animation, short enough that someone who opens a document, goes back and picks another is unlikely to notice it. I measure with `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

Take two taps on the same regular document, at 10,000 and 10,150 milliseconds on that clock. Under the present lines both call `startActivity`, giving two review screens. Under the new lines the first tap compares against the initial `lastOpenTime` of -600, gets a difference of 10,600 and opens the screen, and the field becomes 10,000. The second gets 150, which is below 600, and returns without launching or animating. A tap at 10,600 gets exactly 600, which is not below the limit, so it opens normally.

The initial value deserves care. Starting the field at zero would swallow a tap made within 600 milliseconds of boot, which is hardly realistic but makes the rule untrue at the edge and trips up any test whose clock starts near zero. Starting it at minus the window means the first tap always passes. I also record the time only when a screen is really started, so ignored taps do not extend the window: steady tapping cannot lock the list indefinitely. Recording it after `startActivity` means that a launch which throws leaves the handler ready for another try.

The window is deliberately not tied to a particular document. If the second tap of a burst slips onto the neighbouring row, opening that document on top of the first is just as unwanted. The intent is still built for an ignored tap, which costs no more than the present code spends on it, and `invoke` still returns `Unit.INSTANCE`. The arguments to both `createIntent` calls stay as they are, including the -1 for locked documents. I see no need for synchronisation, since click callbacks run on the main thread.

A test should control the clock and count launches: one tap gives one launch with the matching animations, a second tap inside the window gives none and leaves the transition alone, and a tap at exactly 600 milliseconds launches again. It should cover a locked document followed quickly by a regular one, since the two paths share the same window, and three taps at 0, 500 and 650, where the third must open because the second did not restart the count.

@@ -1,6 +1,8 @@
 package app.scan.document;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.scanDocument.DocumentFileActivity;
@@ -23,7 +25,19 @@
  *
  */
 public final class DocumentOpenHandler extends Lambda implements Function1 {
+    /**
+     * Time after an opening during which further taps are ignored, in milliseconds.
+     * Covers a double tap and the slide animation of the new screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final DocumentFileActivity activity;
+
+    /**
+     * Time of the last opening on the elapsedRealtime clock. Starts one full window
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     
     /**
      * Creates a new document open handler
@@ -43,6 +57,9 @@
      * opened in DocumentUnClockActivity, while regular documents are
      * opened in DocumentReviewActivity.</p>
      * 
+     * <p>A tap that follows an opening too closely is ignored, whichever
+     * document it lands on, so a double tap opens a single screen.</p>
+     * 
      * @param content Document layout item to open
      * @return Unit (Kotlin Unit singleton)
      */
@@ -60,23 +77,45 @@
             Activity currentActivity = activity;
             // Locked documents pass -1 as the last argument, where the review path passes
             // FILE_DOCUMENT's value of 0.
-            currentActivity.startActivity(DocumentUnClockActivity.Companion.createIntent(
+            Intent intent = DocumentUnClockActivity.Companion.createIntent(
                     currentActivity,
                     documentItem.data,
-                    -1));
-            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                    -1);
+            openOnce(intent, R.anim.slide_in_bottom, R.anim.slide_out_top);
         } else {
             // Open regular document
             Activity currentActivity = activity;
-            currentActivity.startActivity(DocumentReviewActivity.Companion.createIntent(
+            Intent intent = DocumentReviewActivity.Companion.createIntent(
                     currentActivity,
                     documentItem.data,
-                    DocumentActionType.FILE_DOCUMENT.value));
-            // Each branch applies its own transition right after startActivity: bottom-to-top for
-            // the unlock screen, slide from the right for review.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
+                    DocumentActionType.FILE_DOCUMENT.value);
+            // Each branch passes its own transition: bottom-to-top for the unlock screen,
+            // slide from the right for review.
+            openOnce(intent, R.anim.slide_in_right, R.anim.nothing);
         }
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a document screen unless another one was opened moments ago
+     * 
+     * <p>Ignored taps do not extend the window, so continuous tapping cannot
+     * keep the list blocked.</p>
+     * 
+     * @param intent Screen to start
+     * @param enterAnim Animation for the screen being opened
+     * @param exitAnim Animation for the document list
+     */
+    private void openOnce(Intent intent, int enterAnim, int exitAnim) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
+        activity.startActivity(intent);
+        lastOpenTime = now;
+        // The transition must directly follow the startActivity call it belongs to.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
